In EDIT mode the shopping list remembers its selection by row position. dataList is public, and its contents can change without setData or setMode being called. After that, picks can belong to the wrong goods, getEditList can come back empty while getSelectCount still reports a pick, and binding or tapping a row can fail on an index. Since getEditList supplies the skus of the picked goods, a pick must follow its goods when rows are added, removed or reordered. New rows start unselected, removed rows stop counting, and a tap is judged by the goods the row displays. setData and setMode still clear the selection.

The EDIT selection is an array of Boolean called editSelectState, and index i in it is meant to describe dataList[i]. That link holds only just after the array is built, which happens in setData, setMode and setEditSelectAll. Nothing ties the two together afterwards. dataList is a public var holding a mutable ArrayList, so either the reference or the contents can change while the array stays as it was.

This is a realistic situation. ManifestFragment builds the adapter with its own manifestListData, so until setData is called the fragment and the adapter hold the same list object. Any change the fragment makes to that list reaches the rows at once and never reaches the flags. Whether the fragment does this today still has to be checked, but the adapter should not depend on it.

The worst result comes from a change that keeps the size. Take two items with skuId "10" and "20", and select the first, so the flags are true, false. If the list is then reordered to "20", "10", the size check in getEditList still passes and the method returns "20", which nobody picked. With the selection attached to the item, the same steps return "10". The caller probably uses this result to choose what to delete, so a wrong sku here is costly.

A change in size fails differently. With three rows and one pick, adding a fourth item makes getEditList return an empty list, because 3 and 4 differ, while getSelectCount still counts one true flag. The fragment passes that count to setCountNum, so the number it receives contradicts the list of skus. Binding the fourth row is worse: it reads editSelectState[3] from an array of three entries and throws an index exception. Under the new lines getEditList returns the one picked sku, the count is 1, and the fourth row binds as unselected.

One option is to resize the array whenever the list changes. A custom setter on dataList could do that for a new reference, but it would never see an add or remove on the same ArrayList. Resizing also cannot tell which flag belongs to which row after a removal or a reorder. The position is simply the wrong key, so I store the selected items themselves.

The next question is how to compare items. skuId is nullable, and getEditList already has to turn a null into an empty string, so two rows without a sku would share one key. usingListId looks closer to a row identifier, but the click code passes it along through a safe call and nothing there promises that it is present or unique. Ordinary equality on ManifestListGoodsItem has a different risk: if its hash depends on fields such as isChecked, changing a field while the item is in a hash set would lose it. Comparing by reference avoids all three problems, and the standard library provides it through Collections.newSetFromMap over an IdentityHashMap.

Reference comparison has a consequence that I accept. If a reload creates new objects for the same goods, the old picks do not carry over. That agrees with setData, which already starts a new list with nothing selected, and I keep that by clearing the set there. setMode clears it as well, so entering EDIT again still drops earlier picks. If the very same object appeared twice in the list, both rows would be selected together; that is unlikely for parsed rows, and both would stand for the same goods anyway.

The set can hold an item that has since left dataList. I do not try to remove it at that moment, because the adapter is not told about the change. Instead, every answer is computed by walking dataList and asking whether each item is selected. getEditList and getSelectCount share one private helper for this, so the count and the skus come from the same items and cannot disagree. The walk also keeps the skus in list order, as today, and a null skuId still contributes an empty string.

isCheckAll needs the same treatment in its EDIT branch. Today it looks only at the flags, so after select-all on two rows and the addition of a third it still answers true, although the third row was never picked. With the new lines it walks dataList, finds the third item missing from the set, and answers false. A null or empty list has to give false, as an empty flag array does now, and isNullOrEmpty covers both cases. The NORMAL branch works on isChecked and needs no change.

setEditSelectAll becomes a clear followed, when isChecked is true, by adding everything in dataList. It still notifies nothing, so the icons change only when rows are rebound. Rows added later are not included, which I think is right: select-all describes the rows that exist when it is called.

In the binding code, both reads of editSelectState[position] become a question about itemData. The first read is followed by a block that runs at position 0 and joins all the flags into a local string called states, which nothing uses afterwards. It exists only to walk the array, so it goes away together with the array. The second read, in the branch for unsellable goods, keeps those rows selectable in EDIT mode.

The check click has its own version of the positional problem. It evaluates dataList?.get(position) with the position captured at bind time, so if the list has shrunk before the row is rebound, a tap can go past the end and throw. If the list has merely shifted, the tap is judged by another row's goodsStatus. The request built in the same handler already takes usingListId from itemData, so I read goodsStatus from itemData too. This applies in both modes and makes a difference only when the list has changed since the bind. checkManifest still receives the captured position, because that argument is part of the listener's contract.

A tap on a row whose goods have already left the list now stores an item that no query reports, which is harmless. No public name or signature changes, so the calls in ManifestFragment to setMode, getSelectCount and setData compile as they are. When the list and the flags are in step, every query gives the same answer as before. The comments that describe an array of flags, and the advice to call setData or setMode before binding, become false and have to be rewritten with the code.

Tests should pin down the list changes directly. With items "10" and "20" and only the first selected, reordering must leave getEditList returning "10"; removing the first item must give an empty list and a count of 0. Adding an item after select-all must turn isCheckAll to false, and binding that new row must not throw. I would also check that setData and setMode each leave the count at 0, that two distinct items with a null skuId can be selected separately, and that EDIT mode with a null or empty list reports isCheckAll as false.

@@ -2,9 +2,10 @@
  * Shows a shopping list of goods in a RecyclerView and tracks which rows are selected, in one of
  * two modes. In NORMAL mode, selection lives in each item's isChecked field and is pushed out
  * through the listener as a modify request; in EDIT mode, it lives in the local editSelectState
- * array, indexed parallel to dataList. Row clicks are forwarded to ManifestContact.AdapterListener
- * for checking, deleting and adding to cart, or open the detail and inquiry screens. Call setData
- * or setMode before binding, because both size editSelectState to the current list.
+ * set, which holds the selected items themselves rather than their positions, so a selection
+ * follows its goods when dataList changes. Row clicks are forwarded to
+ * ManifestContact.AdapterListener for checking, deleting and adding to cart, or open the detail
+ * and inquiry screens. setData and setMode both clear the EDIT selection.
  */
 package com.cynolia.goapp.ui.home.manifest
 
@@ -34,6 +35,8 @@
 import com.cynolia.goapp.ui.goodsdetail.GoodsDetailActivity
 import com.cynolia.goapp.ui.inquiry.InquiryActivity
 import com.cynolia.goapp.view.DialogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList and listener are public vars and either may be null; a null list gives zero rows and
@@ -83,10 +86,12 @@
 
     private var mode = ManifestMode.NORMAL  //默认查看模式
     /**
-     * Per-row EDIT selection flags; index i matches dataList[i], and binding in EDIT mode requires
-     * at least position+1 entries.
+     * Items selected in EDIT mode. They are compared by reference, because skuId may be null and
+     * an item's fields may change while it is selected. An item that has left dataList can remain
+     * in this set, so queries must go through dataList instead of reading the set's size.
      */
-    private var editSelectState = arrayOf<Boolean>()
+    private val editSelectState: MutableSet<ManifestListGoodsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ManifestListGoodsItem, Boolean>())
     private var hasAuth = false
 
     //查看模式
@@ -115,38 +120,53 @@
     //编辑模式
     fun getEditList(): ArrayList<String> {
         val skuIdList = ArrayList<String>()
-        dataList?.let {
-            // If the flag array and the list differ in size, the result is empty instead of an
-            // index error; a selected item with a null skuId contributes an empty string.
-            if(editSelectState.size == dataList?.size){
-                for(i in it.indices){
-                    if(editSelectState[i]){
-                        skuIdList.add(it[i].skuId ?: "")
-                    }
-                }
-            }
+        // A selected item with a null skuId contributes an empty string.
+        getEditSelectItems().forEach {
+            skuIdList.add(it.skuId ?: "")
         }
         return skuIdList
     }
 
+    /**
+     * Returns the selected items that are still in dataList, in list order. Both the sku list and
+     * the EDIT count are built from this, so they always describe the same rows.
+     */
+    private fun getEditSelectItems(): List<ManifestListGoodsItem> {
+        return dataList?.filter { isEditSelected(it) } ?: emptyList()
+    }
+
+    private fun isEditSelected(item: ManifestListGoodsItem?): Boolean {
+        return item != null && editSelectState.contains(item)
+    }
+
+    private fun setEditSelected(item: ManifestListGoodsItem?, isSelected: Boolean){
+        if(item == null){
+            return
+        }
+        if(isSelected){
+            editSelectState.add(item)
+        }else{
+            editSelectState.remove(item)
+        }
+    }
+
     fun setEditSelectAll(isChecked: Boolean){
-        // Rebuilds the flags at the list's current size; nothing is notified here, so the icons
-        // change only when rows are rebound.
-        editSelectState = Array(dataList?.size ?: 0){
-            isChecked
+        // Covers the items in the list right now; rows added later start unselected. Nothing is
+        // notified here, so the icons change only when rows are rebound.
+        editSelectState.clear()
+        if(isChecked){
+            dataList?.let {
+                editSelectState.addAll(it)
+            }
         }
     }
 
     fun getSelectCount(): Int {
         var selectCount = 0
-        // EDIT counts true flags; NORMAL counts items with isChecked == 1, including unsellable
-        // ones.
+        // EDIT counts selected items that are still in the list; NORMAL counts items with
+        // isChecked == 1, including unsellable ones.
         if(mode == ManifestMode.EDIT){
-            editSelectState.forEach {
-                if(it){
-                    selectCount++
-                }
-            }
+            selectCount = getEditSelectItems().size
         }else{
             dataList?.forEach {
                 if(it.isChecked == 1){
@@ -179,13 +199,7 @@
         if(mode == ManifestMode.NORMAL){
             viewHolder.checkIcon.isSelected = itemData?.isChecked == 1
         }else{
-            viewHolder.checkIcon.isSelected = editSelectState[position]
-            if(position == 0){
-                var states = ""
-                editSelectState.forEach {
-                    states += "$it,"
-                }
-            }
+            viewHolder.checkIcon.isSelected = isEditSelected(itemData)
         }
         // Passes null instead of a URL when imgDomain is missing, so the path is never built from
         // a null domain.
@@ -268,7 +282,7 @@
                 // selectable so they can be deleted.
                 viewHolder.checkIcon.isEnabled = false
             }else{
-                viewHolder.checkIcon.isSelected = editSelectState[position]
+                viewHolder.checkIcon.isSelected = isEditSelected(itemData)
             }
             viewHolder.marketPrice.visibility = View.GONE
             viewHolder.vipPrice.visibility = View.GONE
@@ -307,12 +321,14 @@
 
         viewHolder.checkLayout.setOnClickListener {
             // unsellable goods can't be toggled in normal mode
-            val canSelect = dataList?.get(position)?.goodsStatus == 0 && mode == ManifestMode.NORMAL
+            // The status comes from the item this row displays, because the list may have changed
+            // since the row was bound.
+            val canSelect = itemData?.goodsStatus == 0 && mode == ManifestMode.NORMAL
             if (!canSelect) {
                 // The icon flips first, and its new state is what gets stored or sent.
                 viewHolder.checkIcon.isSelected = !viewHolder.checkIcon.isSelected   //修改本地状态
                 if(mode == ManifestMode.EDIT){
-                    editSelectState[position] = viewHolder.checkIcon.isSelected
+                    setEditSelected(itemData, viewHolder.checkIcon.isSelected)
                     listener?.collectSelectList()
                 }else{
                     // NORMAL mode does not touch itemData.isChecked here; the listener receives
@@ -352,30 +368,27 @@
         hasAuth = (invite != null && invite == 1) || (companyAuth != null && companyAuth == 3)
         dataList = goodsList
         // A new list always starts with nothing selected in EDIT mode.
-        editSelectState = Array(goodsList.size){
-            false
-        }
+        editSelectState.clear()
     }
 
     fun setMode(dataMode: ManifestMode){
         // Every mode switch clears the EDIT selection, so entering EDIT twice does not keep
         // earlier picks.
         mode = dataMode
-        editSelectState = Array(dataList?.size ?: 0){
-            false
-        }
+        editSelectState.clear()
     }
     
     fun isCheckAll(): Boolean {
         var isCheckAll = true
-        // EDIT mode is all-checked only when the list is non-empty and every flag is true.
+        // EDIT mode is all-checked only when the list is non-empty and every item in it is
+        // selected, so a row added after select-all turns the result to false.
         if(mode == ManifestMode.EDIT){
-            editSelectState.forEach {
-                if(!it){
+            dataList?.forEach {
+                if(!isEditSelected(it)){
                     isCheckAll = false
                 }
             }
-            if(editSelectState.isEmpty()){
+            if(dataList.isNullOrEmpty()){
                 isCheckAll = false
             }
         }else{
